The overlay test stops after the first tile is added, so it never checks the overlay panel once a category is on disk. The sticker test covers this path: reopen, open from disk, add a second item. For overlays, a category that was already unlocked could go back to the server, or a second overlay could replace the first, and nothing would catch it. The overlay test should cover both.

Today `overlaysOnline` waits for the two overlay categories and opens the overlay panel. It unlocks category 1 ("dust") through `unlock` and taps tile 0 with `tapTile`. That proves the download writes every item under the category folder and that one view lands in `stLt`. The test ends there. The sticker test goes further. It clicks `stickerbtn` again, taps the same category row, and asserts that `onlinemode` is false and `bitlist` holds two bitmaps. Then it taps tile 1 and works with two stacked views. The overlay side has none of this, so a broken disk lookup for overlays, or a tile tap that replaces the current overlay instead of adding one, would pass unnoticed.

I want the overlay test to reach the same depth. The reopen-and-check sequence is the same for both panels except for the button that opens the panel and the category row. So I am writing it once as a small helper, `reopenFromDisk(a, button, pos)`. It clicks the button, taps row `pos` of `mainrecyler`, and asserts `onlinemode` is false and `bitlist` has size 2, reusing the message the sticker test already uses. I am not rewriting the sticker test to call the helper: its inline lines already work, and this task is about overlays. The helper's name and javadoc leave room to adopt it there later.

After the reopen, the test taps tile 1 through `tapTile`. That already asserts the child count grows by one, the new child is a `StickerView` at the old count's index, and the grid closes. On top of that I keep a reference to child 0 from the first tap. I then assert that `stLt` ends with exactly two children and that child 0 is still that same view. This is what pins "stacks above, does not replace". The existing comment on the first tap says its colour is unused, and that stays true.

I am deliberately not comparing the two overlay tiles' colours or reading pixels, unlike the sticker test. The sticker test needs red and pink to differ for its top-most checks. Two "dust" overlays may well be close in colour, and a `near` check could fail for reasons unrelated to the editor. Child identity and count say what matters here without depending on the artwork. Likewise I am not asserting `mainrecyler` visibility after the overlay button: the existing test never checks it for overlays, and `tap` already needs the row to be laid out.

Concretely, after `unlock(a, 1, "dust", "dust_fine")` and `tapTile(a, 0)`, `stLt` has one child and the test ends. With the new lines, the overlay button is clicked again and row 1 is tapped. If the category is wrongly fetched from the server again, `onlinemode` would be true and the first assertion fails. If it opens from disk, `bitlist` has 2 entries, tile 1 adds a second child, and `stLt` holds two children with the original overlay still at index 0. The javadoc of `overlaysOnline` gains a clause so it describes the reopen and the stacking.

@@ -133,7 +133,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Overlays: categories of 270, dust (2702) with its overlays list unlocked to disk, a tile adds it over the photo. */
+    /** Overlays: categories of 270, dust (2702) with its overlays list unlocked to disk, a tile adds it over the photo; reopened from disk, a second tile stacks above the first. */
     @Test
     public void overlaysOnline() {
         // Tile 0 of the unlocked overlay category is tapped only to check that a view is added;
@@ -143,6 +143,14 @@
         a.findViewById(R.id.overlaybtn).performClick();
         unlock(a, 1, "dust", "dust_fine");
         tapTile(a, 0);
+        View first = a.stLt.getChildAt(0);
+
+        // Reopening the overlay panel and tapping the same category must read the overlays from
+        // disk, and a second tile must stack above the first without replacing it.
+        reopenFromDisk(a, R.id.overlaybtn, 1);
+        tapTile(a, 1);
+        assertEquals(2, a.stLt.getChildCount());
+        assertSame(first, a.stLt.getChildAt(0));
     }
 
     /** Offline: the 25 bundled stickers with a toast (a tile adds one, its delete corner removes it); overlays only toast. */
@@ -214,6 +222,14 @@
         assertEquals(2, a.bitlist.size());
     }
 
+    /** Reopens the panel behind button and taps category pos, which must now come from disk with both of its items. */
+    private static void reopenFromDisk(EditImage_Activity3 a, int button, int pos) {
+        a.findViewById(button).performClick();
+        tap(a.mainrecyler, pos, R.id.item_img);
+        assertFalse("a category on disk opens from disk", a.onlinemode);
+        assertEquals(2, a.bitlist.size());
+    }
+
     /** Taps grid tile pos: a StickerView with that bitmap is added over the photo and the grid closes. Returns its colour. */
     private static int tapTile(EditImage_Activity3 a, int pos) {
         // The new sticker view lands at index before, the old child count.
